The code that fills a member row in the digital member list is hard to read. It fetches the same member from the list six separate times for one row. It also reaches into the holder's views one by one from the adapter, and it spells out the alternating background as a full if/else that sets the same property both ways. I want each row filled in one self-contained place, working on a single member fetched once. Rows must look exactly as they do now: same text, same photo handling, same grey/white striping. This makes the row easier to change safely later.

Today onBindViewHolder does all the row work itself. It calls digitalMemberList.get(position) once for the member code, once for the member name, once each for the registration number and mobile, and twice more for the photo: once to test it for null and once to hand it to Glide. It then writes into holder.name, holder.regNo, holder.mobile, holder.photo and holder.mainLayout from outside the holder. Every read of the row's data repeats the list lookup, and every write repeats the holder prefix. That makes the method noisy, and it would be easy to update one lookup and miss the others.

The ViewHolder already owns every view the row uses and already reaches outer-class state. Its onClick reads clickListener and digitalMemberList directly, because it is a non-static inner class. That points to the natural home for binding. I can give the holder a method that takes one DigitalMemberDto and fills its own views, and reduce onBindViewHolder to fetching the member once and handing it over. The holder can call Glide.with(context) just as the adapter does now, since context is an outer field it can read.

I also considered a smaller tidy-up: keep everything in onBindViewHolder and only pull the member into a local variable. That removes the repeated lookups, but it leaves the binding split between "adapter knows the data" and "holder knows the views". The click wiring already lives in the holder, and putting binding beside it keeps all per-row behaviour together. Splitting the work into separate private adapter helpers for text, photo and background would scatter it further, so I rule that out.

The background striping becomes one setBackgroundResource call with a conditional choosing between R.color.colorLightGrey and R.color.colorWhite. It still tests the holder's getLayoutPosition() % 2 == 1, exactly as now, and does not switch to the bind position argument. Inside the holder that is simply getLayoutPosition(). Both outcomes still set a colour, so a recycled row cannot keep a stale background. The comment saying so stays true and moves with the code.

The photo branch keeps its shape. When getPhoto() is non-null, Glide loads it into the holder's photo view. Otherwise the earlier request is cleared with Glide.with(context).clear and the drawable is set to null, so a recycled holder does not keep the previous member's face. I keep that as a real if/else rather than folding it, because the two arms do different kinds of work. The getPhoto() call is now made twice on one member object instead of through two list lookups. Since I do not rely on its declared type, I never need to name it in a parameter or local variable.

Consider a member with code 12, name Ana, a null photo, at layout position 3. Today the row reads "12 - Ana", the image is cleared and the background is colorLightGrey because 3 % 2 == 1. Under the new lines the same member passes through the holder's bind method and gives the same three results. For a member at position 0 with a non-null photo, today Glide loads the photo and the background is colorWhite because 0 % 2 == 0. The new lines give the same.

Nothing public changes. The ClickListener interface, itemClicked's signature, the constructor, refresh and setClickListener all stay as they are. The activity that builds the adapter with its row layout, registers itself as listener and calls refresh keeps compiling and behaving the same. The new holder method is package-private, so it adds nothing callers must know about. onCreateViewHolder and getItemCount are untouched, and a null list would still fail in getItemCount as its comment says.

A test should bind two members at adjacent layout positions, one with and one without a photo. It should check the "code - name" text, the registration and mobile text, that the photo view is cleared for the null case, and that odd and even positions get grey and white respectively. It should also rebind a recycled holder from a photo member to a photo-less one to confirm the old image does not linger.

@@ -79,6 +79,31 @@
                 clickListener.itemClicked(digitalMemberList, v, getLayoutPosition(), savingTrans, loanTrans);
             }
         }
+
+        // Fills this row's views from a single member, so the member is looked up only once.
+        void bind(DigitalMemberDto member) {
+            // For a member with code 12 and name Ana, the first line reads "12 - Ana".
+            name.setText(member.getMemberCode()+" - "+member.getMemberName());
+            regNo.setText(member.getRegNo());
+            mobile.setText(member.getMobile());
+            // When the photo is null any earlier load is cleared, so a recycled holder does not keep
+            // showing the previous member's image.
+            if(member.getPhoto()!=null) {
+                //if photo not null then load photo
+                Glide.with(context)
+                        .load(member.getPhoto())
+                        .into(photo);
+            }
+            else {
+                Glide.with(context).clear(photo);
+                photo.setImageDrawable(null);
+            }
+
+            //Change Row Background Color
+            // Odd layout positions (1, 3, ...) get grey and even ones (0, 2, ...) get white. A colour
+            // is always set, so a recycled row never keeps its old background.
+            mainLayout.setBackgroundResource(getLayoutPosition() % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite);
+        }
     }
 
     public int getItemCount() {
@@ -101,32 +126,7 @@
 
     @Override
     public void onBindViewHolder(DigitalMemberAdapter.ViewHolder holder, int position) {
-        // For a member with code 12 and name Ana, the first line reads "12 - Ana".
-        holder.name.setText(digitalMemberList.get(position).getMemberCode()+" - "+digitalMemberList.get(position).getMemberName());
-        holder.regNo.setText(digitalMemberList.get(position).getRegNo());
-        holder.mobile.setText(digitalMemberList.get(position).getMobile());
-        // When the photo is null any earlier load is cleared, so a recycled holder does not keep
-        // showing the previous member's image.
-        if(digitalMemberList.get(position).getPhoto()!=null) {
-            //if photo not null then load photo
-            Glide.with(context)
-                    .load(digitalMemberList.get(position).getPhoto())
-                    .into(holder.photo);
-        }
-        else {
-            Glide.with(context).clear(holder.photo);
-            holder.photo.setImageDrawable(null);
-        }
-
-        //Change Row Background Color
-        if(holder.getLayoutPosition() % 2 == 1){
-            // Odd layout positions (1, 3, ...) get grey and even ones (0, 2, ...) get white. Both
-            // branches set a colour, so a recycled row never keeps its old background.
-            holder.mainLayout.setBackgroundResource(R.color.colorLightGrey);
-        }
-        else {
-            holder.mainLayout.setBackgroundResource(R.color.colorWhite);
-        }
+        holder.bind(digitalMemberList.get(position));
     }
 
     @Override
